The lawyer screen tests leave several behaviours unchecked, and one test can break the ones after it. The column test points `StaticString.BBS_HOST` at an unreachable address, and nothing puts it back. A cancelled city pick is never tried. After a pull, the lawyer list is checked by size only, so the pinned order is not checked. The 10-character answer minimum is only tried with three characters. A favourite toggled on the profile is never checked against the favourites list.

Please close these gaps without loosening any existing check, so regressions in these flows get caught.

The suite drives the lawyer tab, city picker, profile, columns, favourites fragment and answer screen against the TestBackend rule. It already resets the static login state in `reset`. The weakest spot is the column test. Near its end it assigns `StaticString.BBS_HOST = "http://127.0.0.1:1/"` to force a failing load. `reset` clears `isLogin`, `isJoinLawyer` and `user_name` and dismisses the loading dialog, but it never touches the host. Whichever test runs after the column test probably inherits a host where every request fails. That test would then time out in `waitFor` for a reason unrelated to what it checks.

I want the host restored in the same place the other static state is cleared. I will capture `StaticString.BBS_HOST` in an instance field when the test object is constructed, and `reset` will assign it back. I could wrap the column test's tail in try/finally instead. But the file's convention is that `reset` owns cross-test static cleanup, and the header comment says so. Keeping it there means a future test that also redirects the host is covered too. If the rule probably sets the host itself before each test, restoring the constructed value after the test is harmless either way. The header comment and the comment inside `reset` both need to mention the host, or they become incomplete.

The city picker is only exercised on the happy path. The first test clicks row 1 and dispatches `RESULT_OK` through the reflective `dispatchActivityResult` call with a null data Intent. Then it expects the list to reload to 王律师 and 李律师 and the address to read 多伦多. Nothing checks what happens when the user backs out of the picker. The tab must then keep the city it showed and its full list in pinned order. Because the result data is null in both cases, the only difference in the result dispatched to the tab is the result code. That is exactly what a cancel test should vary.

That reflective dispatch is long and fiddly, and a second test needs it. So I will move it into a helper that takes the controller, the request code and the result code. The helper does the same pause/stop/restart, dispatch to `MainActivity.TAB_DISCUSS`, and resume. The first test then calls it with `Activity.RESULT_OK`, and its behaviour is unchanged. Likewise, both tab tests begin by building MainActivity, clicking `home_tab_join`, taking the current activity, and waiting for three names. A helper that returns the loaded `TabDoubtLaywer` removes that duplication. The first test's `tab` becomes a `TabDoubtLaywer` instead of a plain `Activity`. The second test already casts to that type, and `text` still accepts it.

The cancel test reads `text(tab, R.id.address)` before opening the picker. It then returns from the picker with `RESULT_CANCELED` and waits until the names equal the full pinned list. Finally it asserts the address is unchanged. I wait for list equality rather than asserting at once. If the tab reloads on resume regardless of the result, the rows may be emptied for a moment, and an immediate check would be flaky. If no reload happens, the wait is satisfied at once. Either way a wrong outcome, such as the 多伦多 list, never matches and the wait fails.

The pinned order is `["王律师", "陈律师", "李律师"]`, written out in the first test. The pull test only waits for `names(list).size() == 3` after each reload. Today a reload that returned 陈律师, 李律师, 王律师 would pass, because the size is still 3. The pinning of 王律师 could be lost on refresh without any test noticing. I will lift the expected order into a constant and use it in the first test's assertion. The two post-pull waits will then compare with `equals` against it. The same three-row outcome now has to arrive in the right order. This sharpens the check without dropping it, because a list of the right size in the wrong order no longer counts.

The answer test checks the 500-character cap and rejects "太短了", three characters. Its comment says the screen stays open, but the test never asserts that. It also never touches the boundary the toast names, "内容不能少于10个字符!". An off-by-one in the check, using `<=` instead of `<`, would go unnoticed. I will add `assertFalse(a.isFinishing())` after the short submit. I will also add a boundary test. "签证需要准备邀请信" is nine characters and must produce the same toast and leave the screen open. "签证需要准备邀请信件" is ten characters and must finish the screen with "回复成功". Reading the question back through `requestQuestionInfo` must then contain that ten-character text. Under the present lines none of this is pinned. With the new test, a nine-character answer that slips through fails on the toast assertion, and a ten-character answer that is refused fails in `waitFor`.

To share the setup, I split the answer test's opening into two helpers. The first logs in as wanglvshi, sets the lawyer flag and user name, and fetches the first question from `askQuestionList(3, 0, 10, 1)`. The second opens `QuestionInfoActivity` with the "lawyer_answer" flag, waits for the answer button, clicks it, and builds `LawyerAnswerActivity` from the recorded intent. The question comes back separately because the existing test still needs its content and consult id. The comment about the login, flag and user name moves onto the helper.

On favourites, the profile test only observes toasts, "收藏成功" then "取消收藏成功". The favourites test only observes a favourite added directly through `favLawyer`. Nothing links the two: a profile toggle that showed the right toast but saved nothing would pass both tests. The new test logs in as zhangsan, seeds 陈律师 with `favLawyer(2, "15")`, opens the profile for lawyer 1 and toggles it on. A fresh fragment must then list both 王律师 and 陈律师. After toggling off, another fresh fragment must list exactly 陈律师.

Seeding 陈律师 matters because of how `names` works. It returns an empty list when the adapter is null, so waiting for "empty" would pass before the fragment had loaded anything. With a seeded row, the final wait is for exactly one row, which only a completed load can produce. A list still holding 王律师 has two rows and never satisfies it. For the two-row state I assert membership of each name rather than a fixed order, since the fragment's ordering is not something these tests define.

Hosting the fragment and building a profile from an id-only bean each happen in two tests now. So I will add a helper that hosts a fresh `LawyerInfoFragment` with `commitNow` and returns its `lv_collect` list. Another helper builds `LawyerIntroduceActivity` from a `User` carrying only the id. The comment that the name, office and address come from the screen's own load moves onto the profile helper. The profile test's later remark about the mail screen getting the loaded lawyer stays true.

Every existing assertion stays. The refactored tests perform the same steps in the same order, and the first test's setup comment is adjusted because the tab click now happens inside the helper. No new imports are needed. `Collections`, `FragmentActivity`, `DatasFactory`, `QuestionInfoActivity`, `View` and the reflection helpers are all still used from their new homes.

@@ -5,7 +5,8 @@
  * test polls with waitFor until a list or text appears instead of asserting right after setup.
  * Logging in sends the real request through LogicProxy and then sets StaticString.isLogin.
  * StaticString fields and the TipsFactory loading dialog are static and outlive each test, so
- * reset clears them after every test to keep one test's login or lawyer flag out of the next.
+ * reset clears them, and puts the backend host back, after every test to keep one test's login,
+ * lawyer flag or unreachable host out of the next.
  */
 package com.syrono.laywer;
 
@@ -76,13 +77,21 @@
 	@Rule
 	public TestBackend server = new TestBackend();
 
+	/** The backend host as it stands before a test can point it elsewhere; reset puts it back. */
+	private final String host = StaticString.BBS_HOST;
+
+	/** The lawyer tab's full list: 王律师 pinned first, then the pinyin order of chen then li. */
+	static final List<String> LAWYERS_IN_ORDER = Arrays.asList("王律师", "陈律师", "李律师");
+
 	@After
 	public void reset() {
 		// StaticString is static, so a login or lawyer flag left set here would change how the
-		// next test's screens behave.
+		// next test's screens behave, and a host left pointing at a dead address would make every
+		// request of the next test fail.
 		StaticString.isLogin = false;
 		StaticString.isJoinLawyer = false;
 		StaticString.user_name = "";
+		StaticString.BBS_HOST = host;
 		// TipsFactory is a shared instance, and dismissing its dialog keeps a loading dialog from
 		// one test from staying open into the next.
 		TipsFactory.getInstance().dismissLoadingDialog();
@@ -131,17 +140,43 @@
 		return names;
 	}
 
+	/**
+	 * Opens the lawyer tab of a set up MainActivity and waits until its three lawyers are listed,
+	 * so every caller starts from the same loaded state.
+	 */
+	static TabDoubtLaywer openLawyerTab(ActivityController<MainActivity> main) throws Exception {
+		main.get().findViewById(R.id.home_tab_join).performClick();
+		TabDoubtLaywer tab = (TabDoubtLaywer) main.get().getCurrentActivity();
+		PullListView list = (PullListView) tab.findViewById(R.id.country_lvcountry);
+		waitFor(() -> names(list).size() == 3);
+		return tab;
+	}
+
+	/**
+	 * Hands a city picker result back to the lawyer tab the way the system does on returning: the
+	 * host is paused, stopped and restarted, the result is dispatched with the tab's embedded id
+	 * TAB_DISCUSS so the host routes it to that tab, and the host resumes. The data Intent is
+	 * null, so the tab cannot be taking the chosen city from the result data.
+	 */
+	static void returnFromCityPicker(ActivityController<MainActivity> main, int requestCode, int resultCode) {
+		main.pause().stop().restart();
+		ReflectionHelpers.callInstanceMethod(Activity.class, main.get(), "dispatchActivityResult",
+				ClassParameter.from(String.class, MainActivity.TAB_DISCUSS), ClassParameter.from(int.class, requestCode),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null),
+				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+		main.resume();
+	}
+
 	@Test
 	public void lawyerListPinsSLawyersThenSortsAndReloadsForChosenCity() throws Exception {
-		// setup() runs create, start and resume, so the tabs exist before the click.
+		// setup() runs create, start and resume, so the tabs exist before the helper clicks the
+		// lawyer tab.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.home_tab_join).performClick();
-		Activity tab = main.get().getCurrentActivity();
+		TabDoubtLaywer tab = openLawyerTab(main);
 		PullListView list = (PullListView) tab.findViewById(R.id.country_lvcountry);
 		// The expected order puts 王律师 ahead of the pinyin order of chen then li, which is what the
 		// pinning check covers.
-		waitFor(() -> names(list).size() == 3);
-		assertEquals(Arrays.asList("王律师", "陈律师", "李律师"), names(list));
+		assertEquals(LAWYERS_IN_ORDER, names(list));
 
 		tab.findViewById(R.id.address_linear).performClick();
 		// The tab runs inside MainActivity, so its start-for-result is recorded on the host
@@ -151,28 +186,35 @@
 		// Choosing row 1 must close the picker at once.
 		loaded(city, R.id.allCity).performItemClick(null, 1, 1);
 		assertTrue(city.isFinishing());
-		// back from the picker the system hands the result to the tab (its embedded id), then resumes
-		main.pause().stop().restart();
-		// dispatchActivityResult is called with the tab's embedded id TAB_DISCUSS so the host
-		// routes the result to that tab. The data Intent is null, so the tab cannot be taking the
-		// chosen city from the result data.
-		ReflectionHelpers.callInstanceMethod(Activity.class, main.get(), "dispatchActivityResult",
-				ClassParameter.from(String.class, MainActivity.TAB_DISCUSS), ClassParameter.from(int.class, pick.requestCode),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null),
-				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "ACTIVITY_RESULT"));
-		main.resume();
+		// Back from the picker the system hands the result to the tab, then resumes it.
+		returnFromCityPicker(main, pick.requestCode, Activity.RESULT_OK);
 		// The reload for the chosen city leaves only two lawyers, with 陈律师 dropped.
 		waitFor(() -> names(list).equals(Arrays.asList("王律师", "李律师")));
 		assertEquals("多伦多", text(tab, R.id.address));
 	}
 
 	@Test
+	public void lawyerListKeepsItsCityAndPinnedOrderWhenThePickerIsCancelled() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TabDoubtLaywer tab = openLawyerTab(main);
+		PullListView list = (PullListView) tab.findViewById(R.id.country_lvcountry);
+		String city = text(tab, R.id.address);
+		tab.findViewById(R.id.address_linear).performClick();
+		IntentForResult pick = shadowOf((Activity) main.get()).getNextStartedActivityForResult();
+		// Leaving the picker without choosing a row returns RESULT_CANCELED. The result code is
+		// the only thing that differs from a choice, since the data Intent is null either way.
+		returnFromCityPicker(main, pick.requestCode, Activity.RESULT_CANCELED);
+		// Waiting rather than asserting at once lets a reload on resume finish; either way the
+		// tab must end on its full list in pinned order and the city it showed before.
+		waitFor(() -> names(list).equals(LAWYERS_IN_ORDER));
+		assertEquals(city, text(tab, R.id.address));
+	}
+
+	@Test
 	public void lawyerListPullKeepsTheListViewInStepAndWorksAgainAfterAnOfflinePull() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.home_tab_join).performClick();
-		TabDoubtLaywer tab = (TabDoubtLaywer) main.get().getCurrentActivity();
+		TabDoubtLaywer tab = openLawyerTab(main);
 		PullListView list = (PullListView) tab.findViewById(R.id.country_lvcountry);
-		waitFor(() -> names(list).size() == 3);
 		// Calls the pull handler directly, as a pull gesture would.
 		tab.onRefresh();
 		// Checks right after the refresh empties the rows, before any reload, that the list view's
@@ -187,7 +229,9 @@
 			Thread.sleep(20); // the load is done, its message not yet handled
 		}
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		waitFor(() -> names(list).size() == 3);
+		// The reload must bring back all three rows with 王律师 still pinned first, not just three
+		// rows in any order.
+		waitFor(() -> names(list).equals(LAWYERS_IN_ORDER));
 
 		ConnectivityManager cm = (ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -200,7 +244,7 @@
 		// After the network comes back, a further pull must load again, so the offline pull must
 		// not leave the refresh stuck.
 		tab.onRefresh(); // the next pull loads again
-		waitFor(() -> names(list).size() == 3);
+		waitFor(() -> names(list).equals(LAWYERS_IN_ORDER)); // and keeps the pinned order
 	}
 
 	@Test
@@ -220,14 +264,20 @@
 				+ users.get(2).getSortLetters() + users.get(3).getSortLetters());
 	}
 
+	/**
+	 * Opens the profile for a bean that carries only the lawyer id; the name, office and address
+	 * shown come from the screen's own load, which callers wait for.
+	 */
+	static LawyerIntroduceActivity openProfile(int id) {
+		User lawyer = new User();
+		lawyer.setLaywerId(id);
+		return Robolectric.buildActivity(LawyerIntroduceActivity.class,
+				new Intent().putExtra("lawBean", lawyer)).setup().get();
+	}
+
 	@Test
 	public void profileShowsLawyerTogglesFavouriteAndOpensMail() throws Exception {
-		User lawyer = new User();
-		// Only the id is passed; the name, office and address shown below come from the screen's
-		// own load.
-		lawyer.setLaywerId(1);
-		LawyerIntroduceActivity a = Robolectric.buildActivity(LawyerIntroduceActivity.class,
-				new Intent().putExtra("lawBean", lawyer)).setup().get();
+		LawyerIntroduceActivity a = openProfile(1);
 		waitFor(() -> text(a, R.id.tv_lawyer_name).equals("王律师"));
 		assertEquals("王氏律师事务所", text(a, R.id.tv_officename));
 		assertEquals("100 King St W", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
@@ -316,36 +366,76 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Hosts a fresh LawyerInfoFragment and returns its favourites list. commitNow attaches the
+	 * fragment synchronously, so getView() is not null when the list is looked up.
+	 */
+	static ListView favourites() {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		LawyerInfoFragment fragment = new LawyerInfoFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return (ListView) fragment.getView().findViewById(R.id.lv_collect);
+	}
+
 	@Test
 	public void favouriteLawyersAreListed() throws Exception {
 		login("zhangsan");
 		// Adds a favourite through LogicProxy while logged in; the fragment must then list exactly
 		// that one lawyer, 陈律师.
 		new LogicProxy().favLawyer(2, "15");
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		LawyerInfoFragment fragment = new LawyerInfoFragment();
-		// commitNow attaches the fragment synchronously, so getView() is not null on the next
-		// line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		ListView list = (ListView) fragment.getView().findViewById(R.id.lv_collect);
+		ListView list = favourites();
 		waitFor(() -> names(list).size() == 1);
 		assertEquals("陈律师", names(list).get(0));
 	}
 
 	@Test
-	public void lawyerAnswersFromQuestionDetailWithTenToFiveHundredCharacters() throws Exception {
-		// The login, the lawyer flag and the user name together make the question screen treat the
-		// user as a lawyer and show the answer button.
+	public void favouriteToggledOnTheProfileIsAddedToAndRemovedFromTheFavourites() throws Exception {
+		login("zhangsan");
+		// 陈律师 is a favourite from the start, so once the profile's toggle is undone the list still
+		// loads one row; waiting for an empty list would pass before anything had loaded.
+		new LogicProxy().favLawyer(2, "15");
+		LawyerIntroduceActivity a = openProfile(1);
+		waitFor(() -> text(a, R.id.tv_lawyer_name).equals("王律师"));
+		a.findViewById(R.id.iv_fav_laywer).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show that the favourite was saved; a fresh list must hold it.
+		ListView added = favourites();
+		waitFor(() -> names(added).size() == 2);
+		assertTrue(names(added).contains("王律师"));
+		assertTrue(names(added).contains("陈律师"));
+		a.findViewById(R.id.iv_fav_laywer).performClick();
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		ListView removed = favourites();
+		waitFor(() -> names(removed).size() == 1);
+		assertEquals("陈律师", names(removed).get(0));
+	}
+
+	/**
+	 * Logs in as the lawyer wanglvshi and returns the first question there is to answer. The
+	 * login, the lawyer flag and the user name together make the question screen treat the user
+	 * as a lawyer and show the answer button.
+	 */
+	static TalkBean signInAsLawyerAndPickQuestion() throws Exception {
 		login("wanglvshi");
 		StaticString.isJoinLawyer = true;
 		StaticString.user_name = "wanglvshi";
-		TalkBean question = DatasFactory.getInstance().askQuestionList(3, 0, 10, 1).get(0);
+		return DatasFactory.getInstance().askQuestionList(3, 0, 10, 1).get(0);
+	}
+
+	/** Opens the question's detail screen and returns the answer screen its answer button starts. */
+	static LawyerAnswerActivity openAnswerScreen(TalkBean question) throws Exception {
 		Activity info = Robolectric.buildActivity(QuestionInfoActivity.class,
 				new Intent().putExtra("flag", "lawyer_answer").putExtra("bean", question)).setup().get();
 		waitFor(() -> info.findViewById(R.id.answer).getVisibility() == View.VISIBLE);
 		info.findViewById(R.id.answer).performClick();
-		Activity a = Robolectric.buildActivity(LawyerAnswerActivity.class, shadowOf(info).getNextStartedActivity())
+		return Robolectric.buildActivity(LawyerAnswerActivity.class, shadowOf(info).getNextStartedActivity())
 				.setup().get();
+	}
+
+	@Test
+	public void lawyerAnswersFromQuestionDetailWithTenToFiveHundredCharacters() throws Exception {
+		TalkBean question = signInAsLawyerAndPickQuestion();
+		LawyerAnswerActivity a = openAnswerScreen(question);
 		assertEquals(question.getContent(), text(a, R.id.question_content));
 		EditText answer = (EditText) a.findViewById(R.id.et_answer);
 		// new char[501] holds 501 '\0' characters, which become 好; a length of 500 shows that the
@@ -357,6 +447,7 @@
 		answer.setText("太短了");
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("内容不能少于10个字符!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		answer.setText("超级签证需准备邀请信、担保收入证明和医疗保险。");
 		a.findViewById(R.id.submit).performClick();
 		waitFor(() -> a.isFinishing());
@@ -366,6 +457,27 @@
 	}
 
 	@Test
+	public void lawyerAnswerRejectsNineCharactersAndAcceptsExactlyTen() throws Exception {
+		TalkBean question = signInAsLawyerAndPickQuestion();
+		LawyerAnswerActivity a = openAnswerScreen(question);
+		EditText answer = (EditText) a.findViewById(R.id.et_answer);
+		// Nine characters are one short of the minimum: the toast shows and the screen stays open.
+		answer.setText("签证需要准备邀请信");
+		assertEquals(9, answer.length());
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("内容不能少于10个字符!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Ten characters meet the minimum exactly, so the answer is sent, the screen closes and
+		// the server holds the text.
+		answer.setText("签证需要准备邀请信件");
+		assertEquals(10, answer.length());
+		a.findViewById(R.id.submit).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new LogicProxy().requestQuestionInfo(question.getConsultId()).toString().contains("签证需要准备邀请信件"));
+	}
+
+	@Test
 	public void imLawyerLeadsToNetizensQuestions() {
 		ImLawyerActivity a = Robolectric.setupActivity(ImLawyerActivity.class);
 		// The friend_question button opens FriendQuestionActivity.
